An offer carries a start time, an end time and an on/off flag, but the only question it answers is whether the flag is set. An offer that ended last week, or starts tomorrow, still reports itself as active. Callers should be able to ask an offer whether it is running at a given moment and, if not, whether it has yet to start or is already over. Both end times count as part of the period, and a start or end of 0 means no limit on that side. The existing active flag must keep its present meaning.

An Offer holds activeFrom and activeTill as doubles next to a boolean active, and isActive returns that boolean and nothing else. The two times can be stored, but the class gives them no meaning: anyone who wants to know whether an offer is running has to fetch both bounds, compare them and remember the flag as well. A method called isActive makes that easy to forget, because its name sounds like the full answer.

Take an offer with active true, activeFrom 1000 and activeTill 2000. At moment 2500 isActive returns true, and it would return true at moment 500 too. With the new question, 500 gives not running and upcoming, 1500 gives running, and 2500 gives not running and expired. The flag still reads true in all three cases, which is correct for what it is: a switch, not a schedule.

The tempting shortcut is to make isActive itself look at the clock. I reject that for two reasons. It would change the result for every present caller without any change on their side, and it would make the value of a plain getter depend on when it is called. A separate isActiveAt that takes the moment as an argument leaves isActive alone and is easy to test with fixed numbers. I add a comment on isActive so that the difference between the two is clear where someone would pick the wrong one.

Taking the moment as an argument also settles a question the class cannot answer. Nothing here states whether the bounds count seconds or milliseconds since the epoch. If the method read the system clock, I would have to guess, and a wrong guess would make nearly every offer look upcoming or expired. So the contract is that the caller passes a time in the same unit as activeFrom and activeTill. Whoever first calls this from a screen still has to check which unit the offer service sends.

The parameter is a double because the bounds are doubles. A caller with a long, such as a millisecond clock value, can pass it directly through the usual widening, and values of that size fit a double exactly. A long parameter would instead force callers to drop any fraction before comparing against bounds that may have one.

A missing bound needs a rule. Gson leaves a numeric field at 0 when the JSON has no value for it, so an offer without activeTill arrives with an end of 0. Compared naively, every present-day moment lies after 0 and the offer would count as expired for good. I therefore treat 0 as an open end on either side, through one private constant, NO_LIMIT. With activeFrom 1000 and activeTill 0, moment 5000 is running. The cost is that a bound of exactly 0 cannot be expressed as a real limit, which no sensible offer needs. Static fields are outside what Gson reads by default, so the constant does not touch the JSON form.

The ends have to be either in or out. I count both as inside the window: isUpcomingAt uses a strict less-than against activeFrom, and isExpiredAt a strict greater-than against activeTill. For the 1000 to 2000 offer, 1000 and 2000 are both running, and 2000.5 is expired. An end time described as "active till" reads most naturally as the last valid moment, so that is the choice I write into the comments.

I expose the two halves as well as the combined answer, because a caller that gets false usually wants to know why. An offer that starts soon may deserve a different treatment from one that is over. Neither half looks at the flag, so a switched-off offer inside its window is neither upcoming nor expired, and isActiveAt is still false. If the bounds arrive swapped, say from 2000 till 1000, then at 1500 both halves are true. isActiveAt is false there, which is the safe result for bad data.

The comments around the times have to keep up. The constructor takes both bounds by position, and offers are built in the network client through it, so its comment should say that 0 leaves an end open. The same goes for the setters, where a long 0 now has a meaning. The signatures stay as they are, and no stored field is added, so nothing new has to travel in a parcel.

Tests should pin down the moments before, at and after each bound, an offer with only a start, one with only an end, one with neither, and a switched-off offer inside its window. One more should parse JSON without activeTill and expect the offer to be running well after its start. Finally, isActive should be asserted true for an expired offer whose flag is on, so that nobody later folds the two questions together.

@@ -4,6 +4,10 @@
  * getters and setters expose them. writeToParcel flattens the fields and the protected Parcel
  * constructor, reached through CREATOR, rebuilds them. Both parcel methods must keep the same
  * field order and types, because a Parcel carries values by position, not by name.
+ *
+ * An offer also has a validity window, bounded by activeFrom and activeTill. isActiveAt combines
+ * that window with the active flag for a given moment, while isUpcomingAt and isExpiredAt tell on
+ * which side of the window the moment lies.
  */
 package com.flipkart.ultra.container.v2.db.model.offers;
 
@@ -21,7 +25,14 @@
     private long id;
 
     /**
-     * activeFrom and activeTill are stored as doubles, but their setters take long values.
+     * Value of activeFrom or activeTill that leaves that end of the validity window open. It is
+     * also what either field holds when the JSON carries no value for it.
+     */
+    private static final double NO_LIMIT = 0;
+
+    /**
+     * activeFrom and activeTill are stored as doubles, but their setters take long values. Both
+     * count in the same unit and bound the validity window, which includes its two ends.
      */
     @SerializedName(value = "activeFrom")
     private double activeFrom;
@@ -60,7 +71,8 @@
     /**
      * Parameter order differs from both the field order and the parcel order: clientId comes
      * before activeFrom and activeTill, and active comes before the two logo URLs, so callers must
-     * match arguments by position with care.
+     * match arguments by position with care. An activeFrom or activeTill of 0 leaves that end of
+     * the validity window open.
      */
     public Offer(long id, String offerId, String offerSubText, String offerText, String clientId, double activeFrom, double activeTill,
                  boolean active, String dynamicOfferLogoUrl, String staticOfferLogoUrl, String offerDetailLink) {
@@ -117,17 +129,52 @@
         return staticOfferLogoUrl;
     }
 
+    /**
+     * Returns the on/off flag alone, whatever the validity window says. Use isActiveAt to take
+     * both into account.
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Tells whether the offer is running at the given moment: the active flag is set and the
+     * moment lies inside the validity window, both ends included.
+     *
+     * @param time the moment to check, in the same unit as activeFrom and activeTill
+     */
+    public boolean isActiveAt(double time) {
+        return active && !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the validity window opens only after the given moment. The active flag plays
+     * no part, and an offer without a start is never upcoming.
+     *
+     * @param time the moment to check, in the same unit as activeFrom
+     */
+    public boolean isUpcomingAt(double time) {
+        return activeFrom != NO_LIMIT && time < activeFrom;
+    }
+
+    /**
+     * Tells whether the validity window has closed before the given moment. The active flag plays
+     * no part, and an offer without an end never expires.
+     *
+     * @param time the moment to check, in the same unit as activeTill
+     */
+    public boolean isExpiredAt(double time) {
+        return activeTill != NO_LIMIT && time > activeTill;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
      * Widens the long to a double, so only whole values can be set here; fractional times come
-     * only from the constructor, JSON or the parcel.
+     * only from the constructor, JSON or the parcel. Setting 0 here or in setActiveTill leaves
+     * that end of the validity window open.
      */
     public void setActiveFrom(long activeFrom) {
         this.activeFrom = activeFrom;
